When 2D is live and no model is on air, a user can tap one undownloaded 2D model and then another. Today each finished download decides for itself whether to go on air, so whichever finishes first can take the empty slot, even if the user has already moved on. The decision can also be out of date by the time the switch happens. With nothing on air, only the user's latest choice should take over, judged at the moment of switching. Picking a model in the edit page also counts as a newer choice. A download matching the model on air must still refresh it.

The part that matters is what happens when the combined dress download answers. The callback checks that the response is the very instance that was tapped, then works out isCurUseModel. That becomes true in two cases: the last selected model is null or the close item, or the downloaded model is the same as the live one. If it is true and 2D is live, it posts a Runnable that calls useDressModel with a clone.

The reference check ties a response to its own tap, but nothing ties that tap to the taps after it. Each tap on an unselected item starts its own download with its own callback, and each callback compares the response with its own captured mItem. For every one of them, "nothing is on air" is enough to take over. No one asks whether the user still wants that model.

Take a concrete case. 2D is live, the last selected model is null, and the user taps A and then B. A finishes first. Under the present lines lastModelItem is null, so isCurUseModel is true, is2DLiving is true, and A is posted to go on air. If applying A records it as the last selected model, which it probably does, B then finds lastModelItem non-null and sameModel false. isCurUseModel stays false and B is dropped. The user ends up with A after choosing B.

There is a second, narrower problem. The decision is made inside the download callback, but the switch runs later from gMainHandler. If A and B both answer before either Runnable runs, both see an empty slot, both are posted, and the later Runnable wins. Similarly, if the user picks a model in the edit page between the response and the Runnable, the Runnable still acts on the old answer.

I want one remembered fact: which unselected 2D model was tapped last. A static reference, sLastTappedModel, set in the unselected branch, is enough. At the moment of switching I compare it by identity with the tapped item, in the same spirit as the existing o == mItem check. In the example, A's Runnable finds that the last tapped item is B, so lastTapped is false, sameModel is false for A, and A is skipped. B's Runnable then finds the slot still empty and lastTapped true, so B goes on air.

I considered a counter that grows with each tap, with each callback holding its own number. That is stricter than I need. If the user taps the same item twice, the first callback would become stale, and if the download helper merges two requests for the same item, the surviving callback might be the stale one. Comparing the item itself lets either callback through, so a double tap on one instance behaves as it does now. I also considered cancelling the earlier download, but finishing it is still useful because the model is then ready for the next tap.

The new condition must not touch the case where the downloaded model matches the live one. Suppose A is on air, its dress download is still running, and the user taps B. When A answers, sameModel is true and the present code refreshes the live textures. If I demanded that A also be the last tapped item, the live model could be left without its textures while B, which does not match, is refused as well. So canGoOnAir returns true straight away on sameModel, and the last tap only counts when the slot is empty.

With another model on air, the result also stays as it is. For a last selected model that is neither null nor the close item, and a download that does not match, the answer is still false, whether or not the item was the last one tapped. I am narrowing the takeover of an empty slot and widening nothing else in the rule itself.

Moving the decision into the Runnable takes care of the stale answer. The callback still clones the item when the response arrives, so the list's own item is not handed over, and then always posts. On the main thread the Runnable reads the live state, the last selected model and the last tap together, and calls useDressModel in the same turn. One consequence is that if 2D starts or stops between the response and the Runnable, the newer state decides, which is what I want.

The edit page is the other way a user states a choice. useDressModelForNew now clears the remembered tap before it resets any textures. Otherwise a download started from the list before the edit page choice could still claim an empty slot, and useDressModel would then load that item's own materials over the ones just picked. Clearing is better than storing the edit page's item, since that item has no download waiting here and may well be a separate copy that would never match by identity. A download that matches the live model can still refresh it, as today.

Tapping an already selected item opens the dress editor and leaves the remembered tap alone. Opening the editor is not a choice of a different model, and a selected item may well be the one whose download is still running. Clearing it there would stop that model from going on air when it finishes.

There is a trade-off to accept. If A is superseded by B and B's download fails, A will not fill the empty slot when it finishes. I think that is right, because the user moved away from A and can tap it again. Switching the model off while a download runs is not covered here: the close item still counts as an empty slot, and that tap probably does not pass through this code, so the result there stays as it is.

On threading, the field is read only in the Runnable on the main handler, and it is written from click handling, which presumably runs on the main thread too, so a plain static should do. It keeps one list item referenced until the next tap or edit page choice, which is small. The public methods keep their signatures, so the other listeners that forward 2D clicks and the presenter that calls useDressModelForNew need no change. The info log keeps its wording and gains the last tap state, but it is now written when the decision is made and not when the response arrives.

A test should pin down the order cases with 2D live and an empty slot: tap A then B with A answering first, with B answering first, and with both answering before the main handler runs. B should be the one on air each time. It should also check that a single tap still goes on air, that a tap followed by an edit page choice does not take an empty slot, that a download matching the live model refreshes it even after a later tap, and that nothing is applied when 2D is not live.

@@ -3,7 +3,9 @@
  * session. For an unselected item, onClickVirtual2DAfterCheckout starts the combined dress-model
  * download and sends notices while the raw model is still missing. When the download answers with
  * the same item, it switches the live session to a clone of that item, but only when 2D is live
- * and either no model is live or the live model matches. For an already selected item, it opens
+ * and either the live model matches, or no model is live and the item is still the latest choice.
+ * That check runs on the main thread right before the switch, so a slow download of a model the
+ * user has moved on from cannot claim the empty slot. For an already selected item, it opens
  * the dress editor instead. Both use methods go through useDressModelTex, which resets the shared
  * VirtualDressModelInfoCenter and VirtualDressTextureManager singletons before loading anything,
  * so it must run before new textures are read or pushed.
@@ -45,6 +47,14 @@
     private static final String TAG = "VirtualModelDressListen";
 
     /**
+     * 最近一次点击的未选中二次元模型，在编辑页选择模型后清空
+     *
+     * Compared by reference with the item a download was started for. Only decides who may take
+     * over while nothing is on air.
+     */
+    private static ModelItem sLastTappedModel = null;
+
+    /**
      * 点击二次元模型：未选中时下载并合成换肤模型，已选中时进入换肤编辑界面
      *
      * @param mItem     点击的模型
@@ -56,6 +66,8 @@
         // downloaded and combined.
         if (!mItem.isSelected) {
             ModelListener.onClickAfterDownload(mItem, true, null);
+            // From here on, downloads of models tapped earlier no longer may fill an empty slot.
+            sLastTappedModel = mItem;
             // Captured once at click time and made final so the anonymous callback below can still
             // read it after the download has moved on.
             final boolean downloadedRawModel = VirtualDressModelDownloadStatusUtils.checkHasDownloadRaw(mItem);
@@ -77,38 +89,18 @@
                     // Reference equality: only the exact instance that was clicked counts, so a
                     // response for some other item, or a non-ModelItem result, is ignored.
                     if (o instanceof ModelItem && o == mItem) {
-                        boolean is2DLiving = VirtualModelManager.getInstance().is2DVirtualModelLiving();
-                        boolean showing = VirtualModelDialogController.getInstance().isShowing();
-                        boolean isCurUseModel = false;
-                        //当前直播没有模型
-                        ModelItem lastModelItem = VirtualConfig.getLastSelectedVirtualModel();
-                        // A null last model or the "Off" close item means nothing is on air yet,
-                        // so the new model may take over.
-                        if (lastModelItem == null || lastModelItem.isCloseItem()) {
-                            isCurUseModel = true;
-                        }
-
                         // The live session gets a copy, and cloneSelf leaves its click listener
                         // null, so the list's own item is never handed over.
                         final ModelItem clonedItem = ((ModelItem) o).cloneSelf();
-                        //或者，当前下载的模型和直播的模型一致，
-                        boolean sameModel = VirtualLiveCacheHelper.getInstance().isSameModel(clonedItem);
-                        if (sameModel) {
-                            isCurUseModel = true;
-                        }
-                        L.info(TAG, "onResponse isCurUseModel=" + isCurUseModel + "-showing=" + showing + "--is2DLiving=" + is2DLiving + "-sameModel=" + sameModel);
-                        //直播中没有模型，或者当前合成的模型和直播模型一致，切换到直播中
-                        if (isCurUseModel && is2DLiving) {
-                            // Queued on gMainHandler instead of being called inside the download
-                            // callback; clonedItem is final so the Runnable can capture it.
-                            ArkValue.gMainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    VirtualModelDressListener.useDressModel(clonedItem);
-
-                                }
-                            });
-                        }
+                        // Queued on gMainHandler instead of being called inside the download
+                        // callback. Whether the model may go on air is decided in there as well,
+                        // because the live state and the user's choice can change until it runs.
+                        ArkValue.gMainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                VirtualModelDressListener.applyDownloadedModel(mItem, clonedItem);
+                            }
+                        });
                     }
                 }
 
@@ -135,11 +127,47 @@
     }
 
     /**
+     * 换肤模型下载合成完成后，判断是否切换到直播中，需要在主线程调用
+     *
+     * @param tappedItem 点击时的模型，用于判断是否仍是用户最近的选择
+     * @param clonedItem 交给直播使用的拷贝
+     */
+    private static void applyDownloadedModel(ModelItem tappedItem, ModelItem clonedItem) {
+        boolean is2DLiving = VirtualModelManager.getInstance().is2DVirtualModelLiving();
+        boolean showing = VirtualModelDialogController.getInstance().isShowing();
+        boolean sameModel = VirtualLiveCacheHelper.getInstance().isSameModel(clonedItem);
+        boolean lastTapped = tappedItem == sLastTappedModel;
+        boolean isCurUseModel = canGoOnAir(sameModel, lastTapped);
+        L.info(TAG, "onResponse isCurUseModel=" + isCurUseModel + "-showing=" + showing + "--is2DLiving=" + is2DLiving + "-sameModel=" + sameModel + "-lastTapped=" + lastTapped);
+        if (isCurUseModel && is2DLiving) {
+            useDressModel(clonedItem);
+        }
+    }
+
+    /**
+     * 合成的模型和直播模型一致，或者直播中没有模型且该模型是用户最近的选择，才可以切换到直播中
+     */
+    private static boolean canGoOnAir(boolean sameModel, boolean lastTapped) {
+        // The model on air is always refreshed, even if another one was tapped in the meantime.
+        if (sameModel) {
+            return true;
+        }
+        // A null last model or the "Off" close item means nothing is on air yet, so the latest
+        // choice may take over.
+        ModelItem lastModelItem = VirtualConfig.getLastSelectedVirtualModel();
+        boolean nothingOnAir = lastModelItem == null || lastModelItem.isCloseItem();
+        return nothingOnAir && lastTapped;
+    }
+
+    /**
      * 用户点击编辑页中选择模型
      *
      * @param mItem 点击的数据
      */
     public static void useDressModelForNew(ModelItem mItem) {
+        // A choice made in the edit page is newer than any tap whose download is still running,
+        // so none of those downloads may take over an empty slot afterwards.
+        sLastTappedModel = null;
         // isDress is true, so useDressModelTex only resets state and loads default textures, and
         // it returns null; the textures sent below are read from the info center only after
         // onClickAfterDownload.
